When ScrollableFrameLayout misbehaves on a device, nothing tells us why. It silently decides whether to take a drag from its child, cuts flings short on a new touch, and pins scroll positions to its limits, so "it won't scroll" and "it stopped early" look the same from outside. Please make these decisions traceable in the Android log under the tag ScrollableFrameLayout at debug level, with the numbers behind each one. It must stay silent unless someone turns debug on for that tag, must not flood the log during a drag, and must not change scrolling.

This layout makes several decisions on every touch, and none of them leaves a trace. It compares a drag with the slop, aborts a running fling when a finger lands, starts a new fling with a limited range, and pins every requested position between 0 and the value of getScrollRange. Each is sensible by itself, but when the result looks wrong on screen the only evidence is the final position. I want each decision to state its inputs at the moment it is made.

The interception test shows the problem best. It needs vertical travel greater than touchSlop and strictly greater than the horizontal travel. With a slop of 8, a move of dx 3 and dy 20 passes, dragging becomes true and the method returns true. A move of dx 25 and dy 20 fails the second half, and the code simply carries on. To a user both are swipes on the same list, one of which does nothing, and the present lines give no hint that the sideways component is the reason.

Under the new lines the first case writes "drag taken: dx=3.0, dy=20.0, slop=8" followed by the scroll state. The second writes a "drag not taken, mostly sideways" line with 25.0 and 20.0 in it. The conditions themselves stay exactly as they are. The second report is reached only when the first test has failed, so checking that the vertical travel passed the slop is enough to know that the horizontal travel was at least as large.

I deliberately leave out moves whose vertical travel is still within the slop. A finger that has moved 2 pixels has not asked for anything yet, and a plain horizontal swipe belongs to the child, so reporting either would bury the useful line. The surprising case is the drag that went far enough vertically and was still refused. Equality falls there too: dx 20 and dy 20 is refused today because the comparison is strict, and the trace will show the two equal numbers.

Volume is the main risk with logging in touch code. A refused drag is tested again on every move, so an unguarded message would repeat for as long as the finger travels. I keep a declineLogged flag, cleared on each down, so a gesture reports refusal at most once. It does not interfere with the decision: if the same finger later reaches dx 25 and dy 40, the drag is taken as it is today, and the log then shows a refusal followed by a take, which is the true story.

Clamping needs the same care with a different rule. Suppose the range is 500, the view is at 480 and something asks for 530. Today super.scrollTo receives 500 and the missing 30 pixels vanish without a word. The new code passes the same 500 and writes that y=530 was asked and y=500 used. If the next call asks for 510 while the view already sits at 500, it stays quiet, because the pinned position equals the current one.

That rule, reporting only when a clamped call actually moves the view, gives one line per arrival at an edge rather than one per step while a finger pushes against it. It also catches a limit that shrinks under the view: at 500 with a new range of 300, the next request above 300 is pulled back to 300 and reported once. The comparison has to happen before super.scrollTo, since afterwards the old position is gone. I also read the range once into a local, so the message and the clamp cannot disagree.

The rule has one blind spot: a view with nothing to scroll never moves, so it never reports a clamp. That is the commonest reason for a layout that refuses to scroll, so the state text used by the other messages has to cover it. It gives the position, the range, the child's height and the view's own height, and says "no child" when there is none. A range of 0 beside a child no taller than the view then explains itself in the line that closes the gesture.

Flings need a start and an end. At the start I report velocityY as the listener receives it, before the call negates it, because that matches the finger's direction; a value of -3000 is passed to the scroller as 3000. I log after scroller.fling rather than before, since only then does getFinalY describe this fling. Knowing where it was heading is what makes a later stop readable.

For the end, computeScroll can tell without extra state. On its last step computeScrollOffset still returns true and leaves the scroller finished, while the following call returns false. Checking isFinished inside the existing branch, after scrollTo has applied the position, therefore yields one message per completed fling. A fling cut off by a touch never gets there, because abortAnimation finishes the scroller and computeScrollOffset then returns false. It gets its own message at the down, written before the abort, while getCurrY has not yet been forced to the final value.

The end of a gesture is reported on both up and cancel, naming which one it was, because a parent taking over looks much like a finger lifting. The message has to come before dragging is reset or it would always say false. It also gives the scroll position recorded at the down, so the distance achieved is plain. An intercepted=false there is not an error: when no child claims the down, the events probably come straight to onTouchEvent without the slop test being consulted.

As for the mechanism, I considered a constant switched at build time, but that means a special build for every investigation, and the interesting devices are rarely the ones running it. Log.isLoggable with a DEBUG check is off by default and can be turned on per tag with a system property. The tag has 21 characters, which fits the 23 that older platform versions accept. Every message is built behind that check, so the ordinary path pays for no string concatenation.

What remains on the normal path is small: one int and one boolean written on each down, and a few cheap comparisons. In scrollTo the log check comes last, after the two integer comparisons, so most steps of a scroll never ask. The method can also run while the superclass is still being constructed, if a layout file sets an initial scroll position; the tag is a static constant and the local values come from the view itself, so nothing there depends on fields that are not set yet.

A test should pin down silence first: with debug off for the tag, a drag, a fling and an overscroll produce no output. With it on, dx 25 and dy 20 over several moves should give exactly one refusal, and a new down should allow another. Asking for 530 and then 510 against a range of 500 should give one clamp message and leave the view at 500 both times. Finally, an interrupted fling should report the stop and never the finish, and a completed one the reverse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +18,15 @@
 
 public class ScrollableFrameLayout extends FrameLayout
 {
+	// Gesture and scroll tracing is silent unless debug is switched on for this tag, for example
+	// with "adb shell setprop log.tag.ScrollableFrameLayout DEBUG".
+	private static final String TAG = "ScrollableFrameLayout";
+	
+	// Used by the tracing only: the scroll position at the last down, and whether a refused drag
+	// has already been reported for the current gesture.
+	private int downScrollY;
+	private boolean declineLogged;
+	
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private int touchSlop;
@@ -42,6 +52,12 @@
 		if (scroller.computeScrollOffset())
 		{
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The last step still gets here and leaves the scroller finished, so this reports once
+			// per fling that runs to its end; an aborted fling does not get here again.
+			if (scroller.isFinished() && isTracing())
+			{
+				Log.d(TAG, "fling finished: " + describeScroll());
+			}
 			postInvalidate();
 		}
 	}
@@ -59,8 +75,15 @@
 			gestureDetector.onTouchEvent(ev);
 			if (!scroller.isFinished())
 			{
+				if (isTracing())
+				{
+					Log.d(TAG, "fling stopped by touch: " + describeScroll()
+						+ ", was heading for y=" + scroller.getFinalY());
+				}
 				scroller.abortAnimation();
 			}
+			downScrollY = getScrollY();
+			declineLogged = false;
 			dragging = false;
 			break;
 		
@@ -73,11 +96,24 @@
 				if ((Math.abs(dy) > touchSlop) && (Math.abs(dy) > Math.abs(dx)))
 				{
 					dragging = true;
+					if (isTracing())
+					{
+						Log.d(TAG, "drag taken: dx=" + dx + ", dy=" + dy + ", slop=" + touchSlop
+							+ ", " + describeScroll());
+					}
 					// Returning true sends the rest of the gesture here, and parents are told not
 					// to take it.
 					getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
 				}
+				// Far enough vertically but at least as far sideways. Every further move would
+				// repeat this, so it is reported once per gesture.
+				if (!declineLogged && (Math.abs(dy) > touchSlop) && isTracing())
+				{
+					declineLogged = true;
+					Log.d(TAG, "drag not taken, mostly sideways: dx=" + dx + ", dy=" + dy
+						+ ", slop=" + touchSlop);
+				}
 			}
 			break;
 		}
@@ -96,6 +132,13 @@
 		{
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isTracing())
+			{
+				Log.d(TAG, "gesture ended by "
+					+ ((ev.getAction() == MotionEvent.ACTION_UP) ? "up" : "cancel")
+					+ ": intercepted=" + dragging + ", started at y=" + downScrollY
+					+ ", now " + describeScroll());
+			}
 			dragging = false;
 			break;
 		}
@@ -105,7 +148,32 @@
 	@Override
 	public void scrollTo(int x, int y)
 	{
-		super.scrollTo(x, Math.max(0, Math.min(y, getScrollRange())));
+		final int range = getScrollRange();
+		final int clampedY = Math.max(0, Math.min(y, range));
+		// Reported only when the clamped call moves the view, so pushing on against an edge that
+		// is already reached does not log every step.
+		if ((clampedY != y) && (clampedY != getScrollY()) && isTracing())
+		{
+			Log.d(TAG, "scroll clamped: asked y=" + y + ", used y=" + clampedY
+				+ ", range=" + range);
+		}
+		super.scrollTo(x, clampedY);
+	}
+	
+	private static boolean isTracing()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Scroll state for the trace messages; the heights show why a range is 0.
+	private String describeScroll()
+	{
+		if (getChildCount() == 0)
+		{
+			return "y=" + getScrollY() + ", no child";
+		}
+		return "y=" + getScrollY() + ", range=" + getScrollRange()
+			+ ", child height=" + getChildAt(0).getHeight() + ", own height=" + getHeight();
 	}
 	
 	private int getScrollRange()
@@ -137,6 +205,11 @@
 		{
 			// The velocity is negated, so a fling runs in the finger's direction.
 			scroller.fling(getScrollX(), getScrollY(), 0, -(int)velocityY, 0, 0, 0, getScrollRange());
+			if (isTracing())
+			{
+				Log.d(TAG, "fling started: velocityY=" + velocityY + ", " + describeScroll()
+					+ ", heading for y=" + scroller.getFinalY());
+			}
 			// The invalidate makes computeScroll run and step the fling between 0 and the scroll
 			// range.
 			postInvalidate();
